In the profile selection grid, the currently selected profile is marked only by a border around its avatar. Someone using a screen reader therefore gets no hint of which kid or subscriber profile is active. The selected card should also report itself as selected to accessibility services, and the other cards should not, including when cards are reused while scrolling. The border should look as it does today.

Both card holders treat selection as purely visual. Each `bind` reads `isSelected` from its item and switches `R.id.profile_avatar_border` between `VISIBLE` and `GONE`, and nothing in those branches touches the selected state of the card view itself. Android exposes that state to accessibility services through the view's node info, so a service such as TalkBack has nothing to announce when it focuses the active profile. The border is probably a plain decorative view, so its visibility does not help there either.

The platform already has the right concept: `View.isSelected` on the card root, which is also the view that takes the click. I prefer it to a content description with a word like "selected" in it. A description would replace the text that the service gathers from the name and type labels, and it would need a translated string. An accessibility delegate that only fills in the node info would also work, but it is more machinery than one boolean deserves.

The kid and subscriber branches are identical apart from the item they read, so I put the border and the selected state into one private adapter method, `bindSelection`, which both holders call with their root view and the item's flag. Adding the assignment to each `bind` separately would be shorter, but then the border and the announced state could drift apart in one of the two holders. The helper takes a plain `Boolean`, so it needs to know nothing about the item classes. The comment about recycled holders moves with the code it explains, because the same risk now covers the selected state as well.

Take a kid item with `isSelected` true: today its border is `VISIBLE` while the card's own `isSelected` stays at the platform default of false. With the helper, the border is still `VISIBLE` and the card's `isSelected` is true. If that holder is then rebound to an item with `isSelected` false, the border goes to `GONE` as before, and the card goes back to false because the assignment is unconditional. One side effect needs a check: `setSelected` on a view group passes the state on to its children, so a child with a state-list drawable or marquee text would react to it. The layout probably has neither, but I want to confirm that before relying on the card looking unchanged.

A test should bind a selected and an unselected item through each of the two card holders and check both the border visibility and `itemView.isSelected`. The most valuable case rebinds one holder from a selected item to an unselected one and expects false and `GONE`. `ProfileSelectionFragment` builds the adapter from a list of profiles, and it needs no change because the constructor and the public methods stay as they are.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Marks a card as the selected profile or not: the avatar border shows it on screen, and the
+     * card's selected state lets accessibility services announce it. Both are set for either
+     * value; otherwise a recycled holder could keep the selection of an earlier item.
+     */
+    private fun bindSelection(card: android.view.View, isSelected: Boolean) {
+        card.isSelected = isSelected
+        card.findViewById<android.view.View>(R.id.profile_avatar_border)
+            .setVisibility(
+                if (isSelected) android.view.View.VISIBLE else android.view.View.GONE
+            )
+    }
+
+    /**
      * A plain nested class because it uses no adapter state; the click is wired once at creation
      * since the button carries no per-item data.
      */
@@ -162,15 +175,7 @@
             view.findViewById<AppCompatTextView>(R.id.profile_type).text =
                 view.context.getString(profileGridItemKid.type.labelResource)
 
-            // Both branches set the border explicitly; otherwise a recycled holder could keep the
-            // selected border of an earlier item.
-            if (profileGridItemKid.isSelected) {
-                view.findViewById<android.view.View>(R.id.profile_avatar_border)
-                    .setVisibility(android.view.View.VISIBLE)
-            } else {
-                view.findViewById<android.view.View>(R.id.profile_avatar_border)
-                    .setVisibility(android.view.View.GONE)
-            }
+            bindSelection(view, profileGridItemKid.isSelected)
             // The listener is replaced on each bind so a tap always selects the item currently
             // bound; selectProfile is suspend, so it is launched in the scope rather than called
             // from the click callback.
@@ -204,13 +209,7 @@
             view.findViewById<AppCompatTextView>(R.id.profile_type).text =
                 view.context.getString(profileGridItemSubscriber.type.labelResource)
 
-            if (profileGridItemSubscriber.isSelected) {
-                view.findViewById<android.view.View>(R.id.profile_avatar_border)
-                    .setVisibility(android.view.View.VISIBLE)
-            } else {
-                view.findViewById<android.view.View>(R.id.profile_avatar_border)
-                    .setVisibility(android.view.View.GONE)
-            }
+            bindSelection(view, profileGridItemSubscriber.isSelected)
             view.setOnClickListener {
                 scope.launch {
                     presenter.selectProfile(profileGridItemSubscriber)
